When the categories tab is shown again, or after a retry from the error panel, the top-level list keeps highlighting the category the user last tapped. The strip and the goods, however, always load for the first category and its first second-level entry. The highlight and the content disagree, and the user loses their place.

The tab should reopen where the user left it: the last chosen top-level category, its last chosen strip entry, and that entry's goods. If the server now returns fewer categories or entries than before, it should fall back to the first ones.

Today requestOneType refills typeList and then always calls requestTwoType with typeList.get(0).getUuid(). The comment there admits this ignores mPosition. But mPosition and mPosition_01 are static and survive the fragment's views being rebuilt. As I know from the program, TypeAdapter highlights the row whose position equals Fragment_03.mPosition, and TypeRecyclerViewAdapter does the same with mPosition_01. So after a user picks, say, top-level row 3 and strip entry 2 and then leaves the tab, coming back redraws row 3 as selected. Meanwhile requestTwoType fetches the children of row 0, resets mPosition_01 to 0, and sets typeId to the first child of row 0. The highlighted category and the goods on screen belong to different categories.

The fix is for the chain to honour the stored selection. requestOneType already knows mPosition. What it lacks is a way to tell requestTwoType which strip entry to pick, because on a non-empty reply requestTwoType sets mPosition_01 to 0 and takes threeTypeList.get(0). The same method also serves top-level clicks, where starting at the first strip entry is correct. So the strip position has to travel with the request. I keep requestTwoType(String id) as it is, since it is public. I add a private pendingStripPosition field instead. requestOneType copies mPosition_01 into it, and requestTwoType reads it and resets it to 0 right away. That way any later call, such as from a click, starts at the first entry again. The top-level click handler also sets it to 0 explicitly, so a stale value cannot leak into a click.

Bounds need care at both levels. On the top level, if mPosition is negative or not below typeList.size(), I reset mPosition to 0. I also reset mPosition_01 to 0, because a strip position remembered for another category means nothing for the first one. On the strip level, the pending value is used only when it is at least 0 and below twoTypeInfo.size(); otherwise the first entry is chosen. mPosition_01 is then set to whatever was actually selected, so the strip highlight matches typeId.

I set mPosition before my_adapter.notifyDataSetChanged() in requestOneType, so the list draws the final highlight once. I also call my_list.setSelection(mPosition) so a restored row far down the list is brought into view. The click path uses smoothScrollToPositionFromTop for the same purpose, but an animated scroll on first display is unnecessary. For the strip I call recycler_view.scrollToPosition(selected) after notifying its adapter, so a restored entry beyond the first screen is visible.

Worked through with values: the user last chose mPosition = 3 and mPosition_01 = 2, and the server returns eight top-level categories. Under the current lines the children of row 0 load, mPosition_01 becomes 0, and goods are requested with sortId set to the first child of row 0, while row 3 stays highlighted. Under the new lines the children of row 3 load. If that category has at least three children, entry 2 is selected, mPosition_01 stays 2, and goods are requested for its uuid. If it has only two children, entry 0 is chosen and mPosition_01 becomes 0.

A second example: the server now returns only two top-level categories while mPosition is still 3. The new check resets mPosition and mPosition_01 to 0, so row 0 is highlighted and its first child's goods load. That is exactly today's behaviour for a fresh start. On a genuinely fresh start both statics are 0, so nothing changes from today.

The empty or failed second-level reply keeps its current behaviour: the strip, typeId and goods are left alone. I read and reset pendingStripPosition before the emptiness check, though. An empty reply during a restore must not leave a value behind for a later click to pick up. Failure does not reach that code, which is why the click handler's explicit reset matters.

There is an existing race I do not make worse. If the user taps a top-level row while the restoring requestTwoType is still in flight, the click zeroes pendingStripPosition. Whichever reply arrives first consumes the field. At worst the restoring reply lands on its category's first entry before the click's reply replaces it. That is the same last-reply-wins ordering the fragment already has for overlapping requests.

Comments need mending. The file header says the chain uses the first top-level uuid. The doc on the static fields says mPosition_01 is reset to 0 when a new strip loads. The comments in requestOneType and requestTwoType describe always taking index 0. All of these become false and are rewritten. A test should pin down four cases. A stored in-range pair restores both levels and sends the matching sortId. An out-of-range top position falls back to 0 and clears the strip position. A strip shorter than the stored position falls back to entry 0. A top-level click after a restore starts at entry 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-level product browser: a vertical list of top-level categories, a horizontal strip
  * of second-level categories for the chosen one, and a paged goods list for the chosen strip
- * entry. The usual chain is requestOneType, then requestTwoType with the first top-level uuid,
- * which sets typeId and calls requestRefShop. List clicks, strip clicks, pull-to-refresh,
+ * entry. The usual chain is requestOneType, then requestTwoType with the uuid of the last chosen
+ * top-level category (the first one on a fresh start), which selects the last chosen strip entry,
+ * sets typeId and calls requestRefShop. List clicks, strip clicks, pull-to-refresh,
  * load-more and the "refTypeGoods" broadcast each re-enter this chain at a lower step. The steps
  * share the mutable lists typeList, threeTypeList and lists, plus typeId and page. Adapters wrap
  * these lists, so the code clears and refills them in place and then notifies the adapter.
@@ -82,10 +83,18 @@
     /**
      * Both fields are static, so they are shared by every instance of this class and keep their
      * values after the fragment is destroyed. mPosition is set on a top-level click. mPosition_01
-     * is set on a strip click and reset to 0 when a new strip loads.
+     * is set on a strip click and set to the selected entry when a new strip loads. When the
+     * tab's views come again, requestOneType uses both to reopen the last chosen category and
+     * strip entry.
      */
     public static int mPosition = 0;
     public static int mPosition_01 = 0;
+    /**
+     * Strip position that the next successful requestTwoType selects. requestOneType copies
+     * mPosition_01 into it, and a top-level click sets it to 0. requestTwoType resets it to 0
+     * once read, and falls back to the first entry when it lies outside the new strip.
+     */
+    private int pendingStripPosition = 0;
     
     /**
      * Any broadcast with action "refTypeGoods" reloads page one of the goods for the current
@@ -197,11 +206,19 @@
                     // time the tab is shown.
                     typeList.clear();
                     typeList.addAll(oneTypeInfo);
+                    
+                    // The category chosen last time loads again. A position outside the new list,
+                    // for example after the server returns fewer categories, falls back to the
+                    // first one, and the remembered strip position is dropped with it.
+                    if (mPosition < 0 || mPosition >= typeList.size()) {
+                        mPosition = 0;
+                        mPosition_01 = 0;
+                    }
+                    pendingStripPosition = mPosition_01;
                     my_adapter.notifyDataSetChanged();
+                    my_list.setSelection(mPosition);
                     
-                    // The first top-level category's children load by default. The index used is
-                    // always 0, whatever mPosition holds from an earlier selection.
-                    requestTwoType(typeList.get(0).getUuid());
+                    requestTwoType(typeList.get(mPosition).getUuid());
                     ll_main.setVisibility(View.VISIBLE);
                     ll_error.setVisibility(View.GONE);
                 } else {
@@ -233,15 +250,24 @@
             @Override
             public void onSuccess(String json) {
                 List<TypeInfo> twoTypeInfo = JSON.parseArray(json, TypeInfo.class);
+                // The pending position is used by this reply only, so a later call starts at the
+                // first entry again.
+                int selected = pendingStripPosition;
+                pendingStripPosition = 0;
                 if (twoTypeInfo != null && twoTypeInfo.size() > 0) {
-                    // Only a non-empty result fills the strip and selects its first entry. On an
+                    // Only a non-empty result fills the strip. It selects the pending position,
+                    // or the first entry when that position lies outside the new strip. On an
                     // empty result, typeId keeps its earlier value.
-                    mPosition_01 = 0;
+                    if (selected < 0 || selected >= twoTypeInfo.size()) {
+                        selected = 0;
+                    }
+                    mPosition_01 = selected;
                     threeTypeList.clear();
                     threeTypeList.addAll(twoTypeInfo);
                     typeRecyclerViewAdapter.notifyDataSetChanged();
+                    recycler_view.scrollToPosition(selected);
                     
-                    typeId = threeTypeList.get(0).getUuid();
+                    typeId = threeTypeList.get(selected).getUuid();
                     requestRefShop();
                 }
             }
@@ -414,7 +440,9 @@
             lists.clear();
             businessGoodAdapter.notifyDataSetChanged();
             // typeId is not cleared here. Until this request succeeds, a broadcast or
-            // pull-to-refresh still loads goods for the previous strip entry.
+            // pull-to-refresh still loads goods for the previous strip entry. A newly tapped
+            // category always opens on its first strip entry.
+            pendingStripPosition = 0;
             requestTwoType(typeList.get(position).getUuid());
             
             // Scrolls the tapped row to the top of the category list.
